Turning the orbit off while its blades sit in an unloaded chunk closes the charge but never starts the 45-second light saber cooldown, so the player can start a new orbit right away. Worse, when that chunk loads later, the stale entity removes itself and puts the item on cooldown at a random moment, possibly in the middle of a newer orbit, and closes an already closed charge a second time. Ending an orbit should give the cooldown exactly once, at the moment it ends, however the orbit ends.

Today there are two ways an orbit can be ended, and they do not agree. In `toggle`, when a charge already exists, the code looks up its entity with `caster.serverLevel().getEntity(existing.entity())`. If the entity is loaded, it calls `orbit.discard()`. That reaches `remove`, which closes the charge using overworld game time and adds the 900-tick cooldown to the owner. If the entity is not found, the `else` branch only calls `close(existing.id(), ...)` and returns. No cooldown is applied in that branch.

The second half of the problem is in `remove`. It closes the charge and applies the cooldown for every removal that is not `UNLOADED_TO_CHUNK` or `UNLOADED_WITH_PLAYER`, without checking whether the charge is still active. An orbit toggled off while unloaded still has its entity saved in the chunk. When the chunk loads, the first server tick finds `charge == null || !charge.active()` and calls `discard()`. `remove` then closes the charge again and puts the item on cooldown for whoever owns it, however long after the real end that is.

Here is a concrete run. The caster is at game time 1000, and their orbit's chunk has been unloaded. They use the saber, and the unloaded branch closes the charge at 1000 with no cooldown. Vanilla blocks item use only while the item is on cooldown, so at 1001 a second use spawns a fresh orbit. Now say the old chunk loads at 5000. The stale entity discards itself, its charge is closed a second time, and the item is put on cooldown until 5900 while the new orbit is running. With the change, the toggle at 1000 puts the item on cooldown until 1900, so the use at 1001 is refused. The removal at 5000 finds an inactive charge and does nothing.

The cause is that the end-of-orbit bookkeeping lives inside `remove` and is tied to entity removal. An orbit's life is really its charge, and the entity only represents it while loaded. So I want one place that ends a charge, and it should act only if that charge is still active. When it does act, it closes the charge at overworld game time and applies the cooldown to the given player if there is one.

I add a private static helper that takes the `MinecraftServer`, the charge UUID and a possibly null `ServerPlayer`. It reads the charge through `LightSaberOrbitEnergy.get(server).getCharge(id)`. If that returns null or `active()` is false, it returns without doing anything. Otherwise it calls `close` with `server.overworld().getGameTime()` and adds the `DEItems.DATA_LIGHT_SABER` cooldown of `45 * 20` ticks. Both `getCharge` and `active()` are already used the same way in `tick`, so I rely on nothing new from the energy class. The helper needs an import of `net.minecraft.server.MinecraftServer`. I take the server rather than a level because `toggle` has `caster.server` and `remove` has `level.getServer()`.

`remove` keeps its unload test and its `ServerLevel` and `sourceId` guards. It still looks up the owner through the player list, then hands off to the helper. The unloaded branch of `toggle` calls the same helper with the caster. Now the direct path and the removal path behave the same.

I considered a simpler fix: just add the cooldown in the `else` branch of `toggle`. It closes the immediate bypass. But it leaves the stale entity to apply a second, late cooldown when its chunk loads, and that late cooldown is the more surprising half. I also considered clearing `sourceId` on the stale entity. That cannot work, because the entity is not loaded when the toggle happens. The check has to happen when the entity is removed, and the charge's `active()` flag is the state both paths already share.

Next, every way an orbit ends still has to give the same result as before. A toggle with the entity loaded discards it while the charge is active, so the charge is closed and the cooldown applied, as today. Running out of energy sets the energy to 0 but leaves the charge active before `discard()`, so it also still closes and cools down. When the caster dies, goes spectator, changes level or logs out, the charge is still active, so it closes as today, with the cooldown applied only if the player list still finds the owner. A failed `addFreshEntity` discards an entity whose charge was just opened by `begin`. It is active, so it is closed, which keeps the comment on that line in `toggle` true.

The cases that change are those where `remove` meets a charge that is already closed or missing. Today that is only the stale entity after an out-of-band close, and there a second close and a second cooldown are exactly what I want to stop. Whether `close` on an already closed charge did anything useful is probably nothing. The tick already treats an inactive charge as finished, and `find` and `findOwner` probably return only active charges, since otherwise `toggle` could never spawn a new orbit.

One edge remains. If the orbit's entity is loaded in a different level from the caster, `getEntity` on the caster's level returns null and the direct branch runs. With the helper, the caster gets the cooldown at once, and the far entity discards itself quietly on its next tick because its charge is inactive. Before, that case had the same missing and late cooldown as the unloaded one.

Some comments become false and must change. The class comment says any removal other than an unload closes the charge and applies the cooldown. It now has to say that this happens only while the charge is still active, and that ending an unloaded orbit gives the same cooldown. The javadoc on `toggle` says the unloaded branch only closes the charge. The comment in `tick` says that discarding there always closes the charge and applies the cooldown, which is no longer true for the inactive-charge exit. The "45 * 20 = 900 ticks" note moves with the cooldown call into the helper.

Nothing that callers use changes. `toggle` keeps its signature, and `PoweredSwordItem` keeps calling it the same way. The getters the renderer and the orbit test read are untouched, and the saved form in `OrbitState` is unchanged, so existing worlds load as before. A stale entity saved before this change still carries the same owner and charge id. When loaded, it is simply removed without the late cooldown.

A test should cover four things. First, toggling an orbit whose entity is not in the caster's level closes the charge and leaves `DATA_LIGHT_SABER` on the caster's cooldown. Second, an entity whose charge was already closed and that then ticks is discarded without adding a cooldown or closing the charge again. Third, discarding an entity with an active charge still closes it and applies the cooldown exactly once. Fourth, an entity removed with `UNLOADED_TO_CHUNK` leaves its charge active, as before.

@@ -4,9 +4,9 @@
  * stack or caster, or builds a new entity, registers a charge for it with begin and adds it to the
  * level. Each server tick the entity follows the caster, spends energy and damages living entities
  * that the orbit geometry reports as touched by a blade, allowing one hit per target every 20
- * ticks. Any removal other than a chunk or player unload closes the charge and puts the light
- * saber item on cooldown, and the owner, charge id, damage and synced look are saved through a
- * codec.
+ * ticks. Any removal other than a chunk or player unload ends the charge if it is still active,
+ * and only then puts the light saber item on cooldown, as does ending an orbit whose entity is
+ * not loaded; the owner, charge id, damage and synced look are saved through a codec.
  */
 package com.cyledex.data_energistics.common.entity.projectile;
 
@@ -32,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -75,8 +76,10 @@
 
     /**
      * The existing orbit is looked up first by the stack, then by the caster's UUID. If its entity
-     * is loaded, discarding it runs remove, which closes the charge; otherwise the charge is
-     * closed directly using overworld game time. Either way no new orbit is spawned.
+     * is loaded, discarding it runs remove, which ends the charge; otherwise the charge is ended
+     * directly. Either way the charge is closed using overworld game time, the caster gets the
+     * same item cooldown, and no new orbit is spawned. A stale entity that loads later finds its
+     * charge inactive and goes without a second cooldown.
      */
     public static void toggle(ServerPlayer caster, ItemStack stack) {
         var existing = LightSaberOrbitEnergy.find(stack);
@@ -84,7 +87,7 @@
         if (existing != null) {
             var active = caster.serverLevel().getEntity(existing.entity());
             if (active instanceof OrbitingLightSaberEntity orbit) orbit.discard();
-            else LightSaberOrbitEnergy.get(caster.server).close(existing.id(), caster.server.overworld().getGameTime());
+            else endCharge(caster.server, existing.id(), caster);
             return;
         }
         var entity = new OrbitingLightSaberEntity(DEEntities.ORBITING_LIGHT_SABER.get(), caster.level());
@@ -126,8 +129,10 @@
         var caster = ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
         var bank = LightSaberOrbitEnergy.get(level.getServer());
         var charge = sourceId == null ? null : bank.getCharge(sourceId);
-        // Ending here through discard still runs remove, so the charge is closed and the item
-        // cooldown is applied.
+        // Ending here through discard still runs remove. A charge that is still active (the
+        // caster left, died or changed level) is closed and the item cooldown applied; one that
+        // is missing or was already closed, for instance by a toggle while this entity was
+        // unloaded, is left alone so no second cooldown starts.
         if (caster == null || !caster.isAlive() || caster.isSpectator() || caster.level() != level
                 || charge == null || !charge.active()) {
             discard();
@@ -165,13 +170,28 @@
     @Override public void remove(RemovalReason reason) {
         // After an unload the charge stays open, so the orbit can resume when it loads again.
         boolean unload = reason == RemovalReason.UNLOADED_TO_CHUNK || reason == RemovalReason.UNLOADED_WITH_PLAYER;
+        // Only a charge that is still active is closed and followed by a cooldown, so an orbit
+        // already ended elsewhere does not start a late second cooldown when its entity goes.
         if (!unload && level() instanceof ServerLevel level && sourceId != null) {
-            LightSaberOrbitEnergy.get(level.getServer()).close(sourceId, level.getServer().overworld().getGameTime());
             var owner = ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
-            // 45 * 20 = 900 ticks, which is 45 seconds.
-            if (owner != null) owner.getCooldowns().addCooldown(DEItems.DATA_LIGHT_SABER.get(), 45 * 20);
+            endCharge(level.getServer(), sourceId, owner);
         }
         super.remove(reason);
+    }
+
+    /**
+     * Ends the charge with the given id: while it is still active it is closed using overworld
+     * game time and the light saber is put on the player's cooldown, if a player is given. A
+     * charge that is missing or already closed is left as it is, so ending the same orbit twice
+     * neither closes it again nor starts a second cooldown.
+     */
+    private static void endCharge(MinecraftServer server, UUID chargeId, ServerPlayer player) {
+        var bank = LightSaberOrbitEnergy.get(server);
+        var charge = bank.getCharge(chargeId);
+        if (charge == null || !charge.active()) return;
+        bank.close(chargeId, server.overworld().getGameTime());
+        // 45 * 20 = 900 ticks, which is 45 seconds.
+        if (player != null) player.getCooldowns().addCooldown(DEItems.DATA_LIGHT_SABER.get(), 45 * 20);
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
